Every journey-detail load that finishes starts a brand-new thread just to write the result to the local database. Opening several journeys in quick succession piles up threads that fight over the database. The saves should reuse one background worker and run one after another, in the order the loads finished.

When a detail request succeeds, saveJourneyLocal wraps the database work in an anonymous Thread and starts it right away. For a recommendation, that work is saveJourney2Local: a transaction that copies the journey, loads and deletes the cached DBJourney row and saves a new one. For a personal journey it is updateJourneySyncInfo. Every load therefore pays for creating and tearing down a thread. Loads happen on each entry that finds no local copy and again on every such onNewIntent, so a user moving quickly between journeys or push notifications can have several of these threads alive at once. They all write to the same database, so they mostly block on each other's transactions, and they finish in no fixed order.

I want one static single-thread ExecutorService that takes these saves as Runnables. The thread is created once, the writes are serialised instead of contending, and they run first in, first out. I am not moving the copy or the DB calls themselves. That would change what gets stored, and the stored DBJourney format has to stay as it is. A thread pool with more than one worker would bring the contention back, and the writes cannot run in parallel anyway. Two new imports from java.util.concurrent are needed.

The mInType check stays inside run(), so the type is still read when the task executes rather than when it is queued. Push entries that switched to TYPE_RECOMMEND are still cached, and I reword the mInType comment to talk about tasks instead of a thread. The Runnable keeps a reference to the activity until it runs, exactly as the Thread did. A test should complete two detail loads back to back for the same id and check that the cached DBJourney is the second one and that only one row exists for that id.

Today, three recommendations loaded one after another start three threads, each opening a transaction on the same table. After the change, the same three loads queue three tasks on one worker, and they commit in that order. A single personal-journey load behaves as before, except that its updateJourneySyncInfo call runs on the shared worker instead of on a thread of its own.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the listener for the journey-detail load, view clicks, the login dialog's login button
@@ -415,6 +417,12 @@
 	}
 
 	/**
+	 * Single background worker for the local saves after a detail load; queued saves run in
+	 * order instead of each starting its own thread.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
 	 * 保存行程
 	 *
 	 * @param journey
@@ -422,9 +430,9 @@
 	private void saveJourneyLocal(final Journey journey) {
 
 		if (null != journey) {
-			// Database work runs off the UI thread; mInType is read when the thread runs, not when
-			// it is created.
-			Thread thread = new Thread() {
+			// Database work runs off the UI thread on one shared worker, so saves run one after
+			// another; mInType is read when the task runs, not when it is queued.
+			SAVE_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 					// Push entries reach here as TYPE_RECOMMEND because onSuccessMessageContent
@@ -436,9 +444,7 @@
 						mDbUserJourneyUtils.updateJourneySyncInfo(journey);
 					}
 				}
-			};
-
-			thread.start();
+			});
 		}
 
 	}
